When a user types a new fund search before the previous one is answered, the late reply still disturbs the screen. If it failed, its error message appears over the newer search. If the older keyword contains a slash, a successful reply is treated as a watchlist update. Either way the loading indicator disappears early. Separately, when the current search has a slash in its keyword and fails, the user is usually told nothing.

Late replies to replaced searches should have no effect on the screen, and a failed current search should always be reported. Watchlist and recommended-fund replies should behave as they do now.

Apart from the response code, handleResponse routes every reply by the response id, and a search uses the typed keyword as that id. The success side compares it with lastKeyword first, so the newest search is recognised properly. Any other id except qryRecommendFund is then judged by its shape: if it contains a slash, it is passed to updateOptionalStatus. The failure side never consults lastKeyword at all and looks only for a slash and the flag after it. Free user text is therefore mixed with ids the program builds itself, and only one of the two sides partly accounts for that.

The cause of the late-reply trouble is that the presenter remembers one keyword and forgets the ones before it. When an old reply arrives, nothing says that it belongs to a search. On success without a slash it happens to match nothing, which looks like deliberate handling but is only luck. On failure without a slash it goes straight to showError. In both cases hideLoading runs afterwards, although the search the user is waiting for may still be on its way.

Take a user who searches "12" and then "123", with the reply for "12" arriving first and carrying a code other than "000". Today lastKeyword is "123", the failure side finds no slash in "12", showError displays the message and hideLoading runs. The user sees an error for something they no longer asked for. With the new handling, "12" is known as an earlier keyword and differs from lastKeyword, so handleResponse returns before touching the view. When "123" answers, it is shown or reported and the indicator is hidden then.

The second fault concerns the current search. Suppose the keyword is "A/B" and the search fails. Splitting the id gives "A" and "B", the second part is not "0", and so no message is shown: the failure is taken for a silent watchlist addition. Under the new rule the id equals lastKeyword, which settles the matter before any splitting, and the message is shown. If the same "A/B" is instead an earlier keyword whose reply succeeds late, today it reaches updateOptionalStatus with an id that is not a watchlist id. It will now be dropped like any other replaced search.

The remedy I prefer is to remember every keyword this presenter has searched for. A reply is superseded when its id is in that set and is not lastKeyword. That needs no bookkeeping when replies arrive, and no count of outstanding requests that could drift if one never comes back. The set grows by one short string per distinct keyword and lives only as long as the presenter, so its size is not a concern.

The alternative the code suggests is to give search requests a distinctive id, such as a prefix or a running number. It would separate the kinds of reply more sharply, but it changes what is sent as the request id, and the view receives the whole search response and may read the id from it. I don't want to alter that exchange to mend a routing decision. Checking the runtime type of the reply is also tempting, but a failed reply may well not arrive as the specific response class, and I would have to confirm that before relying on it.

The check has to come first in handleResponse, ahead of the response code, because the mistake exists on both sides. Returning there also skips hideLoading, which is intended. Every reply that is not superseded still reaches hideLoading, so the newest search, a recommended-fund reply or a watchlist reply each clears the indicator itself. If the newest search has already been answered when the old reply turns up, its own reply has already hidden the indicator, so skipping the call costs nothing.

On the failure side I want the decision separated from the reporting. At present the try block relies on an exception from params[1] to handle an id such as "x/", and the same catch also covers a missing id. A small yes-or-no method states those cases directly: a null id, the current keyword and any id without a slash are reported; otherwise the flag decides, and an id with no flag is reported too. "x/" splits into a single element, so the length test gives the answer the catch gives today.

Watchlist behaviour has to remain exactly as it is. The search screen builds those ids as a source, then "0" or "1", then a position, joined by slashes. For an id like "s/0/3" the second part is "0" and the failure is shown; for "s/1/3" it is not. Both hold before and after, because neither id is normally a searched keyword. The success side for such ids is unaffected and still ends in updateOptionalStatus.

Going back to an earlier keyword deserves a check. After "A", then "B", then "A" again, the set holds both, and lastKeyword is "A". Replies for "A" are accepted and replies for "B" are dropped, which is right. The reply to the first "A" request is accepted as well, since the two share an id. The same holds for two pages of one keyword. That ambiguity exists today and cannot be removed without changing the request id, so I leave it alone.

One theoretical overlap remains: someone could type text identical to an id the program uses, for example a complete watchlist id. Today's routing is already confused by that when the text is the current keyword. Afterwards, a watchlist reply with the same id as an earlier search would be dropped. I accept this, since nobody types such text when looking for a fund, and closing the gap would again mean different ids. The descriptions at the top of the class and on lastKeyword also need to change, because they explain the old treatment of earlier keywords.

A test with a recording view should pin down four things. After searching "12" and "123", a failed reply for "12" causes no call on the view, and the reply for "123" still shows its result and hides the indicator. After "A/B" and then "C", a successful reply for "A/B" does not reach updateOptionalStatus. A failed reply for a current "A/B" shows its message. Finally, failed replies with ids "s/0/3", "s/1/3", "x/" and null should be respectively shown, silent, shown and shown, each followed by hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Sends fund search and recommended-fund requests through the inherited requester and routes each
- * reply by its response id. The last keyword means search results, qryRecommendFund means
- * recommended funds, and an id containing a slash is a watchlist update. Failures are reported to
- * the view, except failed watchlist additions. The loading indicator is hidden after every handled
- * reply.
+ * reply by its response id. The last keyword means search results, an earlier keyword means a
+ * superseded search, qryRecommendFund means recommended funds, and any other id containing a slash
+ * is a watchlist update. Replies to superseded searches are dropped. Other failures are reported to
+ * the view, except failed watchlist additions. The loading indicator is hidden after every reply
+ * that is not dropped.
  */
 package com.talroren.lbf.activity.fund.search;
 
@@ -16,14 +17,21 @@
 import com.talroren.lbf.presenter.view.BasePresenter;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPresenter extends BasePresenter implements ISearchPresenter {
 
     private SearchView searchView = null;
     /**
-     * Keyword of the most recent search. A successful reply for an older keyword that contains no
-     * slash matches no branch and is ignored.
+     * Keyword of the most recent search. Among search replies, only those carrying it reach the
+     * view.
      */
     private String lastKeyword = "";
+    /**
+     * Every keyword searched so far, so that a late reply to an earlier search is recognised.
+     */
+    private final Set<String> searchedKeywords = new HashSet<String>();
 
     public SearchPresenter(SearchView searchView){
         this.searchView = searchView;
@@ -51,6 +59,10 @@
 
     @Override
     public void handleResponse(BaseResponse t) {
+        if(isSupersededSearch(t.getRespId())){
+            // The loading indicator belongs to the newer search, so it is left alone as well.
+            return;
+        }
         if("000".equals(t.getRespCode())){
             if(lastKeyword.equals(t.getRespId())){
                 RespFundSearch response = (RespFundSearch)t;
@@ -64,22 +76,8 @@
             }else if (t.getRespId().contains("/")) {
                 searchView.updateOptionalStatus(t.getRespId());
             }
-        } else {
-            try{
-                // For watchlist ids of the form source/flag/position, only a failed removal (flag
-                // 0) is shown; a failed add (flag 1) is silent. An id like x/ with no second part
-                // throws here and falls back to showing the message.
-                if(t.getRespId().contains("/")){
-                    String[] params = t.getRespId().split("/");
-                    if("0".equals(params[1])){
-                        searchView.showError(t.getRespMessage());
-                    }
-                }else {
-                    searchView.showError(t.getRespMessage());
-                }
-            }catch (Exception e){
-                searchView.showError(t.getRespMessage());
-            }
+        } else if(isFailureReported(t.getRespId())){
+            searchView.showError(t.getRespMessage());
         }
         searchView.hideLoading();
     }
@@ -95,8 +93,9 @@
 
     public void searchFunds(String pageNo,String str){
         // Recorded before sending, so only the newest search's reply is routed to
-        // showSearchResult.
+        // showSearchResult and replies to earlier keywords are dropped.
         lastKeyword = str;
+        searchedKeywords.add(str);
         ReqFundSearch request = new ReqFundSearch( str, ResourceUtils.getString(R.string.fundSearch) );
         request.setFundkey(str);
         request.setPageIndex(pageNo);
@@ -104,4 +103,25 @@
         request.setPageCount("10");
         requester.request(request, RespFundSearch.class);
     }
+
+    /**
+     * Tells whether the id belongs to a search that a newer keyword has replaced.
+     */
+    private boolean isSupersededSearch(String respId) {
+        return searchedKeywords.contains(respId) && !lastKeyword.equals(respId);
+    }
+
+    /**
+     * Tells whether a failed reply is shown to the user. The current search always is, even when
+     * its keyword contains a slash. For watchlist ids of the form source/flag/position, only a
+     * failed removal (flag 0) is shown; a failed add (flag 1) is silent. An id like x/ with no
+     * second part is shown.
+     */
+    private boolean isFailureReported(String respId) {
+        if(respId == null || respId.equals(lastKeyword) || !respId.contains("/")){
+            return true;
+        }
+        String[] params = respId.split("/");
+        return params.length < 2 || "0".equals(params[1]);
+    }
 }
